The table lookup in `interpolate` is harder to follow than it needs to be. One local that holds an index is named as if it held a value, another is named for the upper bound although it points at the lower one, and the first entry has its own branch that repeats most of the general one. Make the bounds selection clear and free of duplication, with every conversion result unchanged.

When the binary search finds no exact match, `interpolate` has to pick the two table entries that surround the input. At the moment it derives two locals for that. `sourceValue` is the insertion point, so it is an index and not a value, and the comment above it has to say so. `targetUpperBoundIndex` is `sourceValue - 1`, which is the entry just below the input, yet its name says upper bound. The later line `upperFontScale = source[sourceValue]` shows the mismatch: the upper bound is read through the other variable.

The second awkward part is how the bounds are assigned. Four `var`s are declared without values and then filled in two branches, although none of them needs to be mutable. The branches differ less than they appear to. When `targetUpperBoundIndex` is -1, `sourceValue` is 0, so `source[0]` and `target[0]` are exactly `source[sourceValue]` and `target[sourceValue]`. The upper pair therefore follows one rule in both cases, and only the lower pair needs special treatment, because there is no entry before index 0 and the origin stands in for it.

I keep a single index, `insertionPoint`, which is also the term the `binarySearch` comment uses. The upper pair is always read at `insertionPoint`, and the lower pair at `insertionPoint - 1`, or as zeros when `insertionPoint` is 0. The past-the-end check becomes `insertionPoint >= source.size`, which is the old `targetUpperBoundIndex >= source.size - 1` with 1 added to both sides. Only renaming the two locals would fix the misleading names but leave the repeated assignments. Padding the arrays with a leading zero entry would remove the special case entirely, but it would allocate on each call or alter the stored tables, which is too much for a readability change.

Take `source` as [10, 20] and `target` as [10, 30]. An input of 5 makes the search return -1. Today that gives `sourceValue` 0 and `targetUpperBoundIndex` -1, so the bounds are (0, 0) and (10, 10); with `insertionPoint` 0 they are the same. An input of 15 returns -2, and both forms select (10, 10) and (20, 30). An input of 25 returns -3: the present check compares 1 with 1, the new one compares 2 with 2, and both take the ratio path and return 37.5.

I keep the names `lowerFontScale`, `upperFontScale`, `lowerDp` and `upperDp`, so the fraction calculation that follows needs no adjustment. I also read the arrays in the same order as before, so a `target` shorter than `source` still fails at the same access. A test should pin down one input below the first entry, one between two entries and one past the last, plus a table with a single entry, where the first entry is also the last and an off-by-one in either check would show up at once.

@@ -77,14 +77,13 @@
                 return signum * target[indexOfFloatValue]
             }
 
-            // When the value is not found, binarySearch returns -(insertionPoint) - 1. sourceValue
-            // is that insertion point, the first index holding a larger value.
-            val sourceValue = -(indexOfFloatValue + 1)
-            val targetUpperBoundIndex = sourceValue - 1
+            // When the value is not found, binarySearch returns -(insertionPoint) - 1, where
+            // insertionPoint is the first index holding a larger value.
+            val insertionPoint = -(indexOfFloatValue + 1)
             // Past the last entry, the result scales by the last pair's ratio through the origin.
             // With a last pair of 100 to 200, an input of 150 gives 300. The signed input is used
             // here, so no signum is applied.
-            if (targetUpperBoundIndex >= source.size - 1) {
+            if (insertionPoint >= source.size) {
                 val maxSpQueued = source[source.size - 1]
                 val maxDpQueued = target[source.size - 1]
                 return if (maxSpQueued == 0f) {
@@ -93,24 +92,13 @@
                     (maxDpQueued / maxSpQueued) * fromSourceValue
                 }
             }
-            var lowerFontScale: Float
-            var upperFontScale: Float
-            var lowerDp: Float
-            var upperDp: Float
-            // Below the first entry, the result interpolates from (0, 0) to the first pair.
-            if (targetUpperBoundIndex == -1) {
-                // Handle the case where the target is below the range of the smallest valid font
-                // scale.
-                lowerFontScale = 0f
-                upperFontScale = source[0]
-                lowerDp = 0f
-                upperDp = target[0]
-            } else {
-                lowerFontScale = source[targetUpperBoundIndex]
-                upperFontScale = source[sourceValue]
-                lowerDp = target[targetUpperBoundIndex]
-                upperDp = target[sourceValue]
-            }
+            // Below the first entry there is no lower pair, so (0, 0) stands in for it and the
+            // result interpolates from the origin to the first pair.
+            val isBelowFirstEntry = insertionPoint == 0
+            val lowerFontScale = if (isBelowFirstEntry) 0f else source[insertionPoint - 1]
+            val upperFontScale = source[insertionPoint]
+            val lowerDp = if (isBelowFirstEntry) 0f else target[insertionPoint - 1]
+            val upperDp = target[insertionPoint]
             // Equal bounds would divide by zero, so the fraction is 0. The fraction is then
             // clamped to [0, 1].
             val interScale =
